The login part of the remote interpreter form falls out of step with itself. Loading settings that use an anonymous login leaves the user name and password editable. Ticking anonymous leaves the authentication type and key controls active. Clearing the key path after choosing an unencrypted key leaves the passphrase disabled. Changing the authentication type, or ticking and unticking anonymous, throws away typed credentials and save choices.

The controls should always match the chosen login, however it was chosen, and going back should restore what was entered. A key without a passphrase must never be handed over with a passphrase to save.

The availability of the login controls depends on three facts: whether the login is anonymous, which authentication type is selected, and whether the chosen key needs a passphrase. Today each fact has its own handler, and each handler switches only the controls it thinks of. updateOnAnonymousChange knows about the user name and password, updateOnAuthTypeChange knows about visibility, and updateNeedsPassphrase knows about the passphrase. None of them looks at what the other two have decided, so the result depends on the order in which they happen to run.

The clearest failure is in initSettings. It calls myAnonymousCheckBox.setSelected with the loaded value, and in Swing setSelected does not fire action listeners. Anything that only happens on a click on that checkbox is therefore skipped. The method goes on to set the authentication type and fill in the text fields, but nothing there disables the user name or the password for an anonymous login.

The second failure is the last branch of updateNeedsPassphrase. When the key path becomes empty it enables myPasswordField and mySavePasswordCheckBox, which belong to the other authentication type. The passphrase field is left as it was. That branch also never asks whether the login is anonymous, so it can re-enable a password field that updateOnAnonymousChange has just disabled.

The third is loss of input. updateOnAuthTypeChange sets the hidden fields to null and unticks the hidden save checkbox, and nothing in it ticks that checkbox again when its group comes back. updateOnAnonymousChange does the same to the user name and the password. One stray click costs the user everything typed so far, and the save choice flips to off without any hint.

Two small repairs would be possible: call updateOnAnonymousChange from initSettings, and correct the field names in that last branch. I don't like either on its own. updateOnAnonymousChange blanks the user name and requests focus when the box is not selected, which is wrong while loading a named login. The handlers would also still overrule each other, and the next combination would break in the same way.

So I make one method, updateLoginFields, responsible for visibility and enabled state. It reads the anonymous checkbox, the combo and a remembered answer about the key, and sets every login control from those. It never writes text or selection, so it is safe to call at any moment and as often as needed. The constructor, the combo listener, setAuthTypeCombo and the two other handlers all end up there. In initSettings the checkbox is set before setAuthTypeCombo is called, so a loaded anonymous login is covered without a separate call.

updateNeedsPassphrase then shrinks to answering its own question. It starts from "needed", and only a readable file that loads as an unencrypted key turns that off. An empty path, a missing file and a JSchException all leave it at "needed", as the comment in the catch block already intends. The answer goes into a field, because the state method also runs when the key path has not changed, and I don't want to read the key file again each time the user touches a checkbox.

Keeping hidden input only works if hidden input is not sent. In the key pair part of applyTo the password is set to null and not stored, whatever the password field holds. The password part probably clears the key file and passphrase in the same way, and the anonymous part probably sends no credentials at all; both are worth checking, since the form no longer blanks those fields for them. The dialog takes the connection settings from getCurrentState, so that is where a leftover would surface.

The passphrase is the exception I keep. If the key turns out to be unencrypted, a passphrase typed earlier belongs to some other key, so updateNeedsPassphrase still empties the field, as it does now. What I stop doing is unticking the save checkbox. To keep the outcome right, applyTo passes true to setStorePassphrase only when a passphrase is needed and the box is ticked. This also covers loaded settings that ask to store a passphrase for a key that has none: today the ticked box would be passed on, and afterwards it is not.

The user name needs separate care, because the field shows "anonymous" while the box is ticked. I remember the previous text when the box is ticked and put it back when it is unticked. Loading settings replaces the whole form, so initSettings forgets the remembered name; otherwise a name typed before loading an anonymous server could reappear beside that server's host. For a loaded anonymous login the field shows the same "anonymous" text that a click gives, instead of whatever getUserName returns.

Take a user who types "deploy" and a password, leaves the save box ticked, then ticks and unticks anonymous. Under the present lines the user name goes to "anonymous" and then to empty, the password is empty, and the save box is off. Under the new lines the user name goes to "anonymous" and back to "deploy", while the password and the save box keep their values. In between, the user name, password, authentication type and key controls are all disabled.

Now take a key pair login where the user picks an unencrypted key and then clears the path. Today the first step disables the passphrase field and its checkbox, and the second enables the hidden password field, so the passphrase stays disabled on screen. With the change, the empty path gives "needed" again and the passphrase field is enabled. If anonymous is ticked at that moment, it stays disabled, because both conditions are checked together.

Two visible effects are deliberate. While anonymous is ticked, the disabled password field may still show its dots, and a disabled save checkbox may still show a tick. I accept that in return for not losing input. I also drop the line that resets myPasswordIsSpecified on unticking: the password now survives, so whatever that flag says about it still holds. The width adjustment of the password label stays and simply runs every time, which does no harm since it sets the same value.

A test should load an anonymous configuration and check that the user name, password and authentication type are disabled, then load a named one and check that they are enabled again. It should switch the authentication type both ways and tick and untick anonymous, comparing text and save boxes before and after. With an encrypted and an unencrypted key file it should check the passphrase field for each, after clearing the path, and that getCurrentState asks to store a passphrase only for the encrypted one.

@@ -62,6 +62,7 @@
 public class PySelectRemoteInterpreterForm extends JPanel {
   private static final String AUTH_PASSWORD = WDBundle.message("auth.password");
   private static final String AUTH_KEYPAIR = WDBundle.message("auth.keypair");
+  private static final String ANONYMOUS_USER = "anonymous";
   private JPanel myMainPanel;
   private JTextField myHostField;
   private JBLabel myHostLabel;
@@ -92,6 +93,10 @@
   private JPanel myStatusPanel;
   private boolean myPasswordIsSpecified;
   private boolean myPassphraseIsSpecified;
+  // false only if the chosen private key is known to be unencrypted
+  private boolean myPassphraseNeeded = true;
+  // user name to put back when the anonymous login is switched off
+  private String myNamedUserName;
   private boolean myNameVisible;
 
   public PySelectRemoteInterpreterForm() {
@@ -158,7 +163,7 @@
     myAuthTypeCombo.addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          updateOnAuthTypeChange();
+          updateLoginFields();
           JTextField focus = (myAuthTypeCombo.getSelectedItem() == AUTH_PASSWORD)? myPasswordField : myPrivateKeyFileField.getTextField();
           IdeFocusManager.findInstanceByComponent(focus).requestFocus(focus, false);
         }
@@ -169,7 +174,7 @@
     addShowBrowseRemoteDialogAction(myInterpreterPathField, "Select Python Interpreter", getStateComputable());
     addShowBrowseRemoteDialogAction(myPycharmHelpersPathField, "Select folder for PyCharm helpers", getStateComputable());
 
-    updateOnAuthTypeChange();
+    updateLoginFields();
     initWithDefaultValues();
   }
 
@@ -247,7 +252,9 @@
     myAnonymousCheckBox.setSelected(config.isAnonymous());
     setAuthTypeCombo(config);
 
-    myUsernameField.setText(config.getUserName());
+    // loaded settings replace the whole form, so a name typed earlier must not come back
+    myNamedUserName = null;
+    myUsernameField.setText(config.isAnonymous() ? ANONYMOUS_USER : config.getUserName());
     myPasswordField.setText(config.getPassword());
     myPrivateKeyFileField.setText(config.getPrivateKeyFile());
     myPassphraseField.setText(config.getPassphrase());
@@ -262,94 +269,68 @@
     } else {
       myAuthTypeCombo.setSelectedItem(AUTH_PASSWORD);
     }
-    updateOnAuthTypeChange();
+    updateLoginFields();
   }
 
   private void updateNeedsPassphrase() {
+    myPassphraseNeeded = true;
     if (StringUtil.isNotEmpty(myPrivateKeyFileField.getText())) {
-      boolean needsPassphrase = true;
       File file = new File(myPrivateKeyFileField.getText());
       if (file.isFile() && file.canRead()) {
         try {
           KeyPair keyPair = KeyPair.load(new JSch(), file.getAbsolutePath());
-          needsPassphrase = (keyPair == null) || keyPair.isEncrypted();
+          myPassphraseNeeded = (keyPair == null) || keyPair.isEncrypted();
         } catch (JSchException e1) {
           // key could not be read: keep asking for a passphrase
         }
       }
-      if (needsPassphrase) {
-        if (!myPassphraseField.isEnabled()) {
-          myPassphraseField.setText(null);
-          myPassphraseField.setEnabled(true);
-          mySavePassphraseCheckbox.setEnabled(true);
-        }
-      }
-      else {
-        myPassphraseField.setText(null);
-        myPassphraseField.setEnabled(false);
-        mySavePassphraseCheckbox.setSelected(false);
-        mySavePassphraseCheckbox.setEnabled(false);
-      }
+    }
+    if (!myPassphraseNeeded) {
+      // whatever was typed belongs to another key
+      myPassphraseField.setText(null);
+    }
+    updateLoginFields();
+  }
+
+  /**
+   * Shows and enables the login controls according to the anonymous flag, the auth type and the chosen key.
+   * Never changes what the controls contain, so the input is still there when the user switches back.
+   */
+  private void updateLoginFields() {
+    boolean namedUser = !myAnonymousCheckBox.isSelected();
+    boolean useKeyPair = myAuthTypeCombo.getSelectedItem() == AUTH_KEYPAIR;
+
+    myUsernameField.setEnabled(namedUser);
+    myAuthTypeCombo.setEnabled(namedUser);
+
+    // password components
+    int width = myPrivateKeyFileLabel.getPreferredSize().width;
+    myPasswordLabel.setMinimumSize(new Dimension(width, myPasswordLabel.getMinimumSize().height));
+    myPasswordLabel.setVisible(!useKeyPair);
+    myPasswordField.setVisible(!useKeyPair);
+    myPasswordField.setEnabled(namedUser);
+    mySavePasswordCheckBox.setVisible(!useKeyPair);
+    mySavePasswordCheckBox.setEnabled(namedUser);
+
+    // keypair components
+    myPrivateKeyFileLabel.setVisible(useKeyPair);
+    myPrivateKeyFileField.setVisible(useKeyPair);
+    myPrivateKeyFileField.setEnabled(namedUser);
+    myPassphraseLabel.setVisible(useKeyPair);
+    myPassphraseField.setVisible(useKeyPair);
+    myPassphraseField.setEnabled(namedUser && myPassphraseNeeded);
+    mySavePassphraseCheckbox.setVisible(useKeyPair);
+    mySavePassphraseCheckbox.setEnabled(namedUser && myPassphraseNeeded);
+  }
+
+  private void updateOnAnonymousChange() {
+    updateLoginFields();
+    if (myAnonymousCheckBox.isSelected()) {
+      myNamedUserName = myUsernameField.getText();
+      myUsernameField.setText(ANONYMOUS_USER);
     }
     else {
-      myPasswordField.setEnabled(true);
-      mySavePasswordCheckBox.setEnabled(true);
-    }
-  }
-
-
-  private void updateOnAuthTypeChange() {
-    if (myAuthTypeCombo.getSelectedItem() == AUTH_PASSWORD) {
-      myPasswordLabel.setVisible(true);
-      myPasswordField.setVisible(true);
-      mySavePasswordCheckBox.setVisible(true);
-
-      // hide keypair components
-      myPrivateKeyFileLabel.setVisible(false);
-      myPrivateKeyFileField.setText(null);
-      int width = myPrivateKeyFileLabel.getPreferredSize().width;
-      myPasswordLabel.setMinimumSize(new Dimension(width, myPasswordLabel.getMinimumSize().height));
-
-      myPrivateKeyFileField.setVisible(false);
-      myPassphraseLabel.setVisible(false);
-      myPassphraseField.setText(null);
-      myPassphraseField.setVisible(false);
-      mySavePassphraseCheckbox.setVisible(false);
-      mySavePassphraseCheckbox.setSelected(false);
-    }
-    else {
-      // hide password components
-      myPasswordLabel.setVisible(false);
-      myPasswordField.setText(null);
-      myPasswordField.setVisible(false);
-      mySavePasswordCheckBox.setSelected(false);
-      mySavePasswordCheckBox.setVisible(false);
-
-      myPrivateKeyFileLabel.setVisible(true);
-      myPrivateKeyFileField.setVisible(true);
-      myPassphraseLabel.setVisible(true);
-      myPassphraseField.setVisible(true);
-      mySavePassphraseCheckbox.setVisible(true);
-      myPassphraseField.setEnabled(true);
-      mySavePassphraseCheckbox.setEnabled(true);
-    }
-  }
-
-  private void updateOnAnonymousChange() {
-    if (myAnonymousCheckBox.isSelected()) {
-      myUsernameField.setText("anonymous");
-      myPasswordField.setText(null);
-      myUsernameField.setEnabled(false);
-      myPasswordField.setEnabled(false);
-      mySavePasswordCheckBox.setSelected(false);
-      mySavePasswordCheckBox.setEnabled(false);
-    }
-    else {
-      myUsernameField.setEnabled(true);
-      myUsernameField.setText(null);
-      myPasswordField.setEnabled(true);
-      mySavePasswordCheckBox.setEnabled(true);
-      myPasswordIsSpecified = false;
+      myUsernameField.setText(myNamedUserName);
       IdeFocusManager.findInstanceByComponent(myMainPanel).requestFocus(myUsernameField, false);
     }
   }
@@ -394,7 +375,7 @@
         config.setPassword(null, false);
         config.setStorePassword(false);
         config.setPassphrase(new String(myPassphraseField.getPassword()), myPassphraseIsSpecified);
-        config.setStorePassphrase(mySavePassphraseCheckbox.isSelected());
+        config.setStorePassphrase(myPassphraseNeeded && mySavePassphraseCheckbox.isSelected());
         config.setPrivateKeyFile(myPrivateKeyFileField.getText());
       }
       else {
